The test host helper can only create a brand-new account with a random email and log into it. The email never leaves the helper, so a test that creates a second account has no way to go back to the first. Scenarios such as "log out and log back in" or "switch between two users" cannot be written. I want tests to be able to choose the email of the account they create and, later, start a session again on an account that already exists, saved exactly as the app saves it. Current calls with only a context and a password must keep working unchanged.

Today `sesion(Context, String)` builds an email as `UUID.randomUUID() + "@prueba.example"`. It registers that email with `WSRestSignUp` and then runs `WSRestLogin` with the same email and password. The login listener stores the session with `DatosSesion.iniciarSesion` and the credentials with `DatosSesion.guardarCredenciales`, and puts the user in a one-element array. Then `esperar` polls until that array is filled, and the method returns the user.

The email is a local variable. Once the method returns, nothing in the test knows it. Some tests call `sesion` twice in a row, which probably means they create two different accounts. The second call replaces the stored session and credentials, and the first account cannot be reached again. Any test about logging back into an existing user, or switching back to the first one, has nothing to call.

The method does two jobs, registering and logging in, and the second is useful on its own. So I split it. A new `entrar(Context, String email, String password)` does only the login half. It keeps the same listener, the same `DatosSesion` calls, the same `AssertionError` on `onError`, and the same wait on the main looper. A new overload `sesion(Context, String email, String password)` registers the given email and then calls `entrar`. The old two-argument `sesion` keeps its random email and just delegates to the three-argument version. Its behaviour is the same as before.

I could instead make `sesion` return the email, or keep the last email in a static field. Changing the return type would break callers that assign the result to `Usuario u`. A static field would leak state between tests and only remember one account. Letting the caller choose the email keeps the helper stateless, and the test owns the address it will reuse. A test that wants two accounts can pass two different emails. Later it can call `entrar` with the first one to switch back.

The two-argument and three-argument `sesion` differ in arity, so there is no overload ambiguity with the existing calls that pass a context and "secreta". Inside `entrar`, the anonymous listener captures `context`, `email` and `password`. These are parameters that are never reassigned, so they are effectively final, just as the local `email` was before.

A few edge cases. If a test passes an email that is already registered to the three-argument `sesion`, the signup request probably fails. Its outcome is ignored today and is still ignored. The login that follows then succeeds or fails on the password alone. That is acceptable for a test helper, but the javadoc points reusers to `entrar` so they don't lean on that. `entrar` with a wrong password goes through `onError`, so it still throws an `AssertionError` with the code and message. If the response never arrives, `esperar` gives up after its 10 s limit and the method returns null, exactly as `sesion` does now. I don't tighten that here, because it would change what existing callers get.

Two examples. `sesion(ctx, "secreta")` now and afterwards: it registers something like `3f2a…@prueba.example` with "secreta", logs in, stores session and credentials, and returns the user. The email is still unknown to the caller. With the new lines, `sesion(ctx, "a@prueba.example", "secreta")` does the same for that fixed address. A later `sesion(ctx, "b@prueba.example", "secreta")` switches to a second account. After that, `entrar(ctx, "a@prueba.example", "secreta")` stores the first account's session and credentials again and returns its user, with no second registration.

Besides the method bodies, the class comment says the host provides "un usuario nuevo con su sesión guardada". That becomes incomplete, so I extend it to mention returning to an already registered account. The javadoc on the two-argument `sesion` stays true as written.

A test built on this should create two accounts with known emails and then call `entrar` on the first. It should check that the stored session belongs to the first user again, for example through `DatosSesion.sesionIniciada` and the returned user. Another test should check that `entrar` with a wrong password fails with an `AssertionError` and does not quietly return.

@@ -21,7 +21,7 @@
 /**
  * La parte del anfitrión en los tests: los content providers que Android arranca antes de la app,
  * el looper principal mientras terminan las peticiones al backend de stubs/, y un usuario nuevo
- * con su sesión guardada.
+ * con su sesión guardada, o una cuenta ya registrada en la que volver a entrar.
  */
 public final class Anfitrion {
 
@@ -52,8 +52,24 @@
 
     /** Registra un usuario nuevo en el backend y guarda su sesión y su correo como tras iniciarla en la app. */
     public static Usuario sesion(Context context, String password) {
-        String email = UUID.randomUUID() + "@prueba.example";
+        return sesion(context, UUID.randomUUID() + "@prueba.example", password);
+    }
+
+    /**
+     * Como {@link #sesion(Context, String)}, pero con el correo dado, para poder volver a entrar
+     * después en la misma cuenta con {@link #entrar(Context, String, String)}. El correo no debe
+     * estar ya registrado.
+     */
+    public static Usuario sesion(Context context, String email, String password) {
         new WSRestSignUp("Eva", "Sol", "1990-01-01", 2, "600000000", email, password, 0, 0, 0, 0).run();
+        return entrar(context, email, password);
+    }
+
+    /**
+     * Inicia sesión con una cuenta ya registrada y guarda su sesión y su correo como tras iniciarla
+     * en la app, sin registrar nada. Sirve para volver a una cuenta tras haber entrado en otra.
+     */
+    public static Usuario entrar(Context context, String email, String password) {
         Usuario[] usuario = new Usuario[1];
         WSRestLogin login = new WSRestLogin(email, password);
         login.setOnWSLoginListener(new OnWSLoginListener() {
